The clock share dialog always offers all three channels: WeChat chat, WeChat timeline and Weibo. Some screens should offer only some of them, for example when a channel does not suit the content or should not be promoted there. Today the only way to do that is to copy the dialog. Callers should be able to say which channels the dialog shows when they create it. Any channel left out should not appear at all. Existing callers that pass only the content must keep getting all three buttons, and the share type numbers sent to the host activity must not change.

The fragment is built through `newInstance(ClockShareContent)`, which puts the content into the arguments bundle under "content". `onCreateView` wires click listeners onto the frame, the inner card, the close button and the three share buttons. `onClick` turns the tapped button into a share type, 16 for `common_wechat`, 8 for `common_timeline` and 1 otherwise, and hands that type to `ShareActivity.share`. Nothing lets the creator of the dialog influence which buttons appear, so every caller gets all three.

The type values already look like bit flags: 16, 8 and 1 do not overlap. That makes a bit mask the natural way for a caller to describe a set of channels. I will name the three values as public constants so callers can write `CHANNEL_WECHAT | CHANNEL_TIMELINE`. `onClick` will use the same constants instead of bare literals. That keeps the mask a caller passes and the type that reaches `share` tied to one definition. The numbers sent to the activity stay exactly 16, 8 and 1.

I add a second factory, `newInstance(content, channels)`, which stores the mask in the arguments under "channels" next to the content. The existing one-argument factory delegates to it with a mask of all three channels. That way every current caller sees the same dialog as today. I store the mask in the bundle instead of a field for the same reason the content is stored there: the arguments survive fragment recreation. The header comment already describes that pattern, and I extend its description to mention the mask. An alternative would be separate boolean arguments per channel. That would need three keys and three parameters, which grows awkwardly compared with one int that matches the types the activity already understands.

In `onCreateView`, after the listeners are set, I read the mask through a small helper and set each share button to `View.VISIBLE` or `View.GONE` depending on its bit. The listeners stay attached to all buttons. A view that is gone cannot be tapped, so `onClick` needs no extra check. The helper falls back to all channels when the arguments are null, which matches how the content lookup already tolerates missing arguments. It also falls back when the key is absent.

One edge case needs a decision: a mask that contains none of the known bits, such as 0 or 2. Taken literally, that would produce a dialog with a close button and no way to share, which is never useful. So the helper treats such a mask as "all channels". Bits outside the three known flags are ignored otherwise, so 17 simply means WeChat plus Weibo.

Some examples. Under the present code, `newInstance(content)` shows all three buttons, and tapping timeline calls `share(8, …)`. Under the new code, `newInstance(content)` passes a mask of 16 | 8 | 1 = 25 and behaves the same. `newInstance(content, CHANNEL_WECHAT | CHANNEL_TIMELINE)` passes 24, so the Weibo button is gone and the other two still send 16 and 8. `newInstance(content, 0)` gives (0 & 25) == 0, so the helper returns 25 and all three appear.

The layout probably arranges the buttons in a row, so hiding one with `GONE` lets the others close up rather than leaving a hole. That depends on the layout file and still has to be checked on a device, but `GONE` is the right choice over `INVISIBLE` either way. The number badge, the close handling and the frame dismissal are untouched.

A test should pin down that the one-argument factory shows all three buttons, and that a mask of 24 hides only `common_weibo`. It should check that masks of 0 and 2 fall back to showing everything. It should also check that tapping each visible button still passes 16, 8 or 1 to `ShareActivity.share`. Finally, it should verify that the mask survives recreation, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless share dialog built from a ClockShareContent passed at creation: it displays
- * the content's count as "+n" and hands the content to the hosting ShareActivity when one of three
- * share buttons is tapped. newInstance stores the content as a serializable argument, and both
- * onCreateView and onClick read it back from there rather than keeping a field. The close button
+ * the content's count as "+n" and hands the content to the hosting ShareActivity when one of up to
+ * three share buttons is tapped. newInstance stores the content as a serializable argument, and
+ * optionally a mask of the channels to offer; onCreateView and onClick read them back from there
+ * rather than keeping fields, and buttons for channels outside the mask are hidden. The close button
  * and the outer frame dismiss the dialog.
  */
 package com.fenbevia.jsq.concrete.main.vip;
@@ -24,10 +25,24 @@
 
 public class ClockShareFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
+    public static final int CHANNEL_WECHAT = 16;
+    public static final int CHANNEL_TIMELINE = 8;
+    public static final int CHANNEL_WEIBO = 1;
+    private static final int ALL_CHANNELS = CHANNEL_WECHAT | CHANNEL_TIMELINE | CHANNEL_WEIBO;
+
     public static ClockShareFragment newInstance(ClockShareContent content) {
+        return newInstance(content, ALL_CHANNELS);
+    }
+
+    /**
+     * @param channels a mask of CHANNEL_WECHAT, CHANNEL_TIMELINE and CHANNEL_WEIBO; only the
+     *                 buttons of the given channels are shown. A mask naming none of them shows all.
+     */
+    public static ClockShareFragment newInstance(ClockShareContent content, int channels) {
         ClockShareFragment fragment = new ClockShareFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("content", content);
+        bundle.putInt("channels", channels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,13 +71,14 @@
                 if(!(getActivity() instanceof ShareActivity)) {
                     return;
                 }
-                // The wechat button passes 16, the timeline button 8 and the weibo button 1 as the
-                // share type, along with the content's title, text, url and image.
+                // The wechat button passes CHANNEL_WECHAT (16), the timeline button CHANNEL_TIMELINE (8)
+                // and the weibo button CHANNEL_WEIBO (1) as the share type, along with the content's
+                // title, text, url and image.
                 int type;
                 if(v.getId() == R.id.common_wechat) {
-                    type = 16;
+                    type = CHANNEL_WECHAT;
                 } else {
-                    type = v.getId() == R.id.common_timeline ? 8 : 1;
+                    type = v.getId() == R.id.common_timeline ? CHANNEL_TIMELINE : CHANNEL_WEIBO;
                 }
                 ((ShareActivity) getActivity()).share(type, content.getTitle(), content.getContent(), content.getUrl(), content.getImg());
                 break;
@@ -82,6 +98,12 @@
         view.findViewById(R.id.common_timeline).setOnClickListener(this);
         view.findViewById(R.id.common_weibo).setOnClickListener(this);
 
+        // Buttons of channels left out of the mask are removed, so they can never be tapped.
+        int channels = getChannels();
+        view.findViewById(R.id.common_wechat).setVisibility((channels & CHANNEL_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.common_timeline).setVisibility((channels & CHANNEL_TIMELINE) != 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.common_weibo).setVisibility((channels & CHANNEL_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+
         TextView numberView = (TextView) view.findViewById(R.id.common_number);
         ClockShareContent content = getArguments() == null ? null : (ClockShareContent) getArguments().getSerializable("content");
         // Missing content counts as 0; the view is shown only for positive counts, e.g. 3 shows
@@ -92,4 +114,10 @@
 
         return view;
     }
+
+    private int getChannels() {
+        int channels = getArguments() == null ? ALL_CHANNELS : getArguments().getInt("channels", ALL_CHANNELS);
+        // A mask naming no known channel would leave the dialog without share buttons, so show all.
+        return (channels & ALL_CHANNELS) == 0 ? ALL_CHANNELS : channels;
+    }
 }
